Turning logging off with Enable(false) does not make this class quiet. printContext still writes the received text to the log at info level, so track and player details keep appearing in logcat after the switch is off. The switch should cover everything the class writes, and a change to it should be seen by whichever thread logs next. What printContext returns must stay the same with logging on or off, because callers use that value as data. With logging on, the tag, levels and message texts must not change.

The class offers one switch, sEnable, and four methods that respect it: d, w, v and e each test the flag before they call Log. printContext does not. It strips the first three bytes, calls Log.i directly with " printContent:" and the decoded text, and returns that text. The comment on the field even records that printContext ignores the switch, so the gap is known, but it still defeats the purpose of having a switch at all.

This matters more than a stray debug line would, because printContext writes the received payload itself. AncsConsumer calls it to obtain a name, a content string and a volume, so it is an ordinary step in handling incoming data and not a diagnostic that someone runs by hand. Anyone who calls Enable(false) to get a quiet log still gets an info line for each of those calls.

The cause is that the check lives in every logging method separately. Four of them carry the same if around a Log call, and the fifth place that writes simply lacks it. Nothing in the structure makes a new or forgotten path go through the flag.

The smallest cure is to wrap the Log.i call in its own if (sEnable). That would work, but it adds a fifth copy of a check whose omission is the bug. I prefer one private method, println, which takes a priority and a message, tests sEnable and hands the message to Log.println under TAG. Then d, w, v, e and printContext each become a single call to it, and the flag is read in exactly one place. The priorities map directly: Log.DEBUG, Log.WARN, Log.VERBOSE and Log.ERROR for the four, and Log.INFO for printContext, which keeps the level it logs at today.

I also considered sending printContext through the existing d method. That would respect the switch without any new helper, but it would lower the line from info to debug, and anyone filtering logcat by level would lose it while logging is on. A public info method is another option, but nothing here needs one beyond printContext, so I leave the public surface as it is.

The return value has to stay independent of the switch. It would be easy to read "silence printContext" as "do nothing when disabled", and that would break the callers that assign its result. So I decode the bytes once into a local string, pass that to println, and return the same string whatever the flag says. Decoding once also replaces the two identical new String(context) calls. I state this in a comment on the method, since its name suggests that it only prints.

Take the array {1, 2, 3, 'a', 'b'} after Enable(false). Under the present lines printContext writes " printContent:ab" at info level and returns "ab". Under the new lines it writes nothing and still returns "ab". With the switch on, both versions write that same line and return "ab". An array of two bytes, such as {1, 2}, returns null before anything is logged, both now and afterwards. An array of exactly three bytes returns the empty string, and its " printContent:" line now depends on the switch like any other.

The field is a plain static boolean, and that is a second way for the switch to fail. Connection callbacks such as the one in AncsConsumer that logs a state change probably run on a Bluetooth thread, while Enable is more likely to be called from the main thread. Without volatile there is no guarantee that the logging thread ever sees the new value. Marking sEnable volatile gives that guarantee for one cheap read per message. A lock would be excessive: a message that is already past the check when the switch flips may still come out, and that is harmless.

The comment on sEnable becomes false once printContext obeys it, so it has to be rewritten along with the code. I also put a short comment on Enable saying that it affects only what is logged. One thing still has to be checked outside this class: if a release build has a rule that drops calls to Log.d or its siblings by name, that rule would not match Log.println and would need to cover it. I have no sign that such a rule exists.

A test should pin down both halves of the behaviour. With logging disabled, printContext on the five-byte array returns "ab" and no log entry appears, and d, w, v and e are silent too. With logging enabled again, each method produces one entry with the tag "ams_log", its own level and an unchanged message, with printContext at info. The test should restore the switch afterwards, because it is static and would otherwise leak into other tests. The visibility between threads is not worth a timing test; the volatile keyword is the guarantee there.

@@ -10,37 +10,46 @@
 
     private static final String TAG = "ams_log";
     /**
-     * Static and shared by every caller, so Enable(false) silences d, w, v and e everywhere;
-     * printContext ignores it.
+     * Static and shared by every caller, so Enable(false) silences everything this class logs,
+     * printContext included. Volatile because one thread may flip the switch while another one
+     * is logging. Only println reads it.
      */
-    private static boolean sEnable = true;
+    private static volatile boolean sEnable = true;
 
+    /**
+     * Turns all log output of this class on or off. Only what is logged changes; the values that
+     * the methods return do not depend on it.
+     */
     public static void Enable(boolean enable) {
         sEnable = enable;
     }
 
-    public static void d(String msg) {
+    /**
+     * The single way out to the system log. Every method here that logs has to go through it, so
+     * that none of them can miss the switch.
+     *
+     * @param priority one of the Log priority constants, such as Log.DEBUG
+     */
+    private static void println(int priority, String msg) {
         if (sEnable) {
-            Log.d(TAG, msg);
+            Log.println(priority, TAG, msg);
         }
     }
 
+    public static void d(String msg) {
+        println(Log.DEBUG, msg);
+    }
+
     public static void w(String msg) {
-        if (sEnable) {
-            Log.w(TAG, msg);
-        }
+        println(Log.WARN, msg);
     }
 
     public static void v(String msg) {
-        if (sEnable) {
-            Log.v(TAG, msg);
-        }
+        println(Log.VERBOSE, msg);
     }
 
     public static void e(String msg) {
-        if (sEnable) {
-            Log.e(TAG, msg);
-        }
+        println(Log.ERROR, msg);
     }
 
     /**
@@ -78,6 +87,11 @@
         return sb.toString();
     }
 
+    /**
+     * Logs the text after the three-byte header at info level and returns it. Callers use the
+     * result as data, so it is the same whether logging is on or off. Arrays shorter than 3 bytes
+     * give null and log nothing.
+     */
     public static String printContext(byte[] value){
         if(value.length<3){
             return null;
@@ -85,7 +99,8 @@
         int pos = 3;
         byte[] context = new byte[value.length - 3];
         System.arraycopy(value, pos, context, 0, value.length - 3);
-        Log.i(TAG," printContent:"+new String(context));
-        return new String(context);
+        String content = new String(context);
+        println(Log.INFO, " printContent:" + content);
+        return content;
     }
 }
